An expired session is handled in two separate places in the builders list observer, and they disagree. When the load status reports UNAUTHORIZED, the user sees a "token expired" toast before being sent to login. When the regions response reports UNAUTHORIZED, the app silently wipes preferences and jumps to login with no explanation. Both places should behave identically and always tell the user why they were logged out. The logout steps should live in one place so they cannot drift apart again. The status reactions should read as one clear table of cases, like the regions handling.

The observer is a single class. The type number picks how `onChanged` treats each value. The fragment registers it five times: type 0 on the file LiveData, type 1 on the token LiveData, type 2 twice on the builders paged list, and type 3 on the regions LiveData. Two of those four streams can carry an UNAUTHORIZED signal. For type 1 it is the status string itself. For type 3 it is the status inside the `RegionsResponse`.

In the status branch, UNAUTHORIZED shows the short toast "توکن شما منقضی شده است.", clears every entry in `prefs`, starts `LoginActivity` from `requireActivity()` and calls `finishAffinity()`. In the regions branch the same case clears `prefs`, starts `LoginActivity` from `getActivity()` and calls `finishAffinity()`. It shows no toast at all. A comment right above that case even records the difference: "Unlike the status branch, this path goes straight to login without a toast."

Nothing in the code suggests this difference is deliberate. Both branches react to the same server condition, an expired or rejected token, and both end in the same place. From the user's side, though, the regions path looks like the app threw them out for no reason. Whether a given expiry produces a message depends on which request happened to notice first. The cause is plain duplication: two hand-copied sequences of three calls, and one copy is missing the toast.

I want one private routine in the observer that does the whole expiry reaction: show the toast, clear preferences, start login, finish the task. Both UNAUTHORIZED cases call it. The routine takes the fragment as an argument, because the status branch and the regions branch each work through their own local fragment variable. It can be static, since it touches only the fragment's `prefs`, `requireContext()`, `requireActivity()` and `startActivity`. Each of those is already called on the fragment in the same way somewhere in this file.

The toast keeps the exact text and the duration 0 that the status branch uses today. That means the status path behaves exactly as before. The regions path gains the toast, which is the one difference a user will notice.

I also settle on `requireContext()` and `requireActivity()` for every call inside the routine. Today the regions path builds its `Intent` from `getActivity()` but finishes through `requireActivity()`. If the fragment were detached at that moment, `getActivity()` would hand back null. The `Intent` constructor would then most likely fail with a NullPointerException while it resolves the package name. With `requireActivity()` the failure is the fragment's own IllegalStateException, thrown before anything is cleared. In the normal attached case both give the same activity, so nothing changes there. This is a side effect of sharing the routine with the status path, not a separate goal.

The comment in the status branch explains that every stored preference is cleared, not just one entry, and that `finishAffinity` closes the whole task so the user lands on a fresh login screen. That explanation now belongs on the shared routine. The regions comment that calls its own path toast-free becomes false and needs rewriting to say the branch goes through the same routine. The class header also says that on an unauthorized result the observer clears preferences and restarts at login. It should now say that this happens for both sources through one routine, and that the user is told the token has expired.

While I am in the status branch, I want it to read the way the regions branch reads. Right now it is a chain of `str.equals(...)` tests: EMPTY, NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR, ERROR, then a bare else that returns. The regions branch is a `switch` on the status string with explicit cases and a default. With the expiry reaction shrinking to one call, a `switch (str)` makes the two handlers parallel. A reader can then compare them case by case and see which statuses each one reacts to.

The conversion is safe because the chain only runs inside the existing `if (str != null)` guard. A String switch with a non-null value compares by `equals`, exactly as the chain does. Each case keeps its own toast text, its duration 0 and its `return`. NOT_ACCESS keeps its `onBackPressed()`. Any other string falls into `default` and returns, as the final else does now.

I leave the visibility handling before the chain alone. It sets visibility 0 for LOADING and 8 for anything else, and it runs before any case is chosen. Its comment is still accurate: a null status changes nothing, and an unknown string just hides the layout. The outer else that returns for a null status stays as well.

I considered moving each of the four type handlers into its own method and reducing `onChanged` to pure dispatch. That would touch every line of the method and re-indent bodies that are not part of the problem. The inconsistency lives only in the two UNAUTHORIZED cases, so a shared routine plus a tidier status dispatch fixes it without disturbing types 0 and 2. I also considered giving the regions path its own copy of the toast line. That closes today's gap but keeps two copies that can drift apart again, which is how the gap appeared in the first place.

Here are a few concrete values. A status string "UNAUTHORIZED" today hides the content layout (visibility 8), shows the expiry toast with duration 0, clears `prefs`, starts login and finishes the task. Afterwards it does exactly the same, in the same order. A `RegionsResponse` whose `getStatus()` returns "UNAUTHORIZED" today produces no toast, then the clear, login and finish. Afterwards it shows "توکن شما منقضی شده است." with duration 0 first. A status string "LOADING" today sets visibility 0 and falls through the chain to the bare else. Afterwards it sets visibility 0 and lands in `default`, so nothing else happens in either version.

Some things deliberately stay as they are. The regions connection-failure toast still uses `getContext()` and duration 1 for NETWORK_ERROR, ERROR and UNKNOWN_ERROR. The "OK" case still wraps `getData()` with `Arrays.asList`. Other regions statuses still do nothing. If both streams report UNAUTHORIZED close together, each still triggers the expiry reaction. That is probably harmless, because `finishAffinity` tears the task down, but it is unchanged and outside this task.

A test should check several outcomes. An UNAUTHORIZED regions response shows the expiry toast, empties the preferences and starts `LoginActivity`. An UNAUTHORIZED status does exactly the same. For each of EMPTY, NOT_ACCESS, INTERNAL_SERVER_ERROR and ERROR, the same toast text appears as before. NOT_ACCESS still triggers the back press. LOADING keeps the content layout visible, while an unrecognised string hides it and shows nothing.

@@ -2,8 +2,10 @@
  * Observes four kinds of LiveData for the builders list, and the type given at construction
  * chooses how each value is cast and handled. Type 0 stores the remaining-request count, 1 reacts
  * to a load-status string, 2 feeds a paged list to the adapter, and any other type handles the
- * regions response. Status handling toggles the content layout and shows toasts. On an
- * unauthorized result it clears all saved preferences and restarts at the login screen.
+ * regions response. Status handling toggles the content layout and shows toasts. An unauthorized
+ * result from either the load status or the regions response goes through one session-expiry
+ * routine: it tells the user the token has expired, clears all saved preferences and restarts at
+ * the login screen.
  */
 package app.ui;
 
@@ -55,30 +57,27 @@
                     } else {
                         buildersListFragment2.binding.contentLayout.setVisibility(8);
                     }
-                    if (str.equals("EMPTY")) {
-                        Toast.makeText(buildersListFragment2.requireContext(), "سازنده ای جهت نمایش وجود ندارد.", 0).show();
-                        return;
-                    } else if (str.equals("NOT_ACCESS")) {
-                        Toast.makeText(buildersListFragment2.requireContext(), "شما به این بخش دسترسی ندارید.", 0).show();
-                        buildersListFragment2.requireActivity().onBackPressed();
-                        return;
-                    } else if (str.equals("UNAUTHORIZED")) {
-                        Toast.makeText(buildersListFragment2.requireContext(), "توکن شما منقضی شده است.", 0).show();
-                        // Every stored preference is cleared, not just one entry. finishAffinity
-                        // then closes all activities in this task, so the user lands on a fresh
-                        // login screen.
-                        buildersListFragment2.prefs.edit().clear().apply();
-                        buildersListFragment2.startActivity(new Intent(buildersListFragment2.requireActivity(), LoginActivity.class));
-                        buildersListFragment2.requireActivity().finishAffinity();
-                        return;
-                    } else if (str.equals("INTERNAL_SERVER_ERROR")) {
-                        Toast.makeText(buildersListFragment2.requireContext(), "خطای داخلی سرور", 0).show();
-                        return;
-                    } else if (str.equals("ERROR")) {
-                        Toast.makeText(buildersListFragment2.requireContext(), "خطا در برقراری ارتباط با سرور", 0).show();
-                        return;
-                    } else {
-                        return;
+                    switch (str) {
+                        case "EMPTY":
+                            Toast.makeText(buildersListFragment2.requireContext(), "سازنده ای جهت نمایش وجود ندارد.", 0).show();
+                            return;
+                        case "NOT_ACCESS":
+                            Toast.makeText(buildersListFragment2.requireContext(), "شما به این بخش دسترسی ندارید.", 0).show();
+                            buildersListFragment2.requireActivity().onBackPressed();
+                            return;
+                        case "UNAUTHORIZED":
+                            // The expiry toast is part of the shared routine, so this branch and
+                            // the regions branch tell the user the same thing.
+                            expireSession(buildersListFragment2);
+                            return;
+                        case "INTERNAL_SERVER_ERROR":
+                            Toast.makeText(buildersListFragment2.requireContext(), "خطای داخلی سرور", 0).show();
+                            return;
+                        case "ERROR":
+                            Toast.makeText(buildersListFragment2.requireContext(), "خطا در برقراری ارتباط با سرور", 0).show();
+                            return;
+                        default:
+                            return;
                     }
                 } else {
                     return;
@@ -108,11 +107,9 @@
                     case "UNKNOWN_ERROR":
                         Toast.makeText(buildersListFragment4.getContext(), "خطا در برقراری ارتباط با سرور", 1).show();
                         return;
-                    // Unlike the status branch, this path goes straight to login without a toast.
+                    // Same routine as the status branch, so the user sees the expiry toast here too.
                     case "UNAUTHORIZED":
-                        buildersListFragment4.prefs.edit().clear().apply();
-                        buildersListFragment4.startActivity(new Intent(buildersListFragment4.getActivity(), LoginActivity.class));
-                        buildersListFragment4.requireActivity().finishAffinity();
+                        expireSession(buildersListFragment4);
                         return;
                     case "OK":
                         // Arrays.asList wraps the data array as a fixed-size list. Statuses not
@@ -124,4 +121,14 @@
                 }
         }
     }
+
+    // Shared reaction to an expired or rejected token, used by both the load-status branch and the
+    // regions branch. Every stored preference is cleared, not just one entry. finishAffinity then
+    // closes all activities in this task, so the user lands on a fresh login screen.
+    private static void expireSession(BuildersListFragment buildersListFragment) {
+        Toast.makeText(buildersListFragment.requireContext(), "توکن شما منقضی شده است.", 0).show();
+        buildersListFragment.prefs.edit().clear().apply();
+        buildersListFragment.startActivity(new Intent(buildersListFragment.requireActivity(), LoginActivity.class));
+        buildersListFragment.requireActivity().finishAffinity();
+    }
 }
